The StAX tests should prove which XML path they exercise. Today the Woodstox test only checks the writer's class, and the FastInfoset test only checks the round trip. If XMLUtils silently fell back to text or to another reader, both would still pass.

The test class says the marshaller's XML goes through Woodstox for text and FastInfoset for binary. Only half of that is checked. `woodstoxRoundTrip` asserts that the writer from `XMLUtils.createXMLWriter(..., false)` is a `com.ctc.wstx.` class. It then builds the reader inline inside `marshaller.unmarshal(...)` and never checks that reader. `readsFastInfoset` writes the sample through `createXMLWriter(out, "UTF-8", true)`, reads it back with `createXMLReader(..., true)` and compares against `request()`. That comparison holds for any working writer and reader. If the binary flag were ignored and plain text were written, the test would stay green and prove nothing about binary XML.

I want the tests to pin down the implementation on both sides. In the text test, I pull the reader into a local variable and assert that its class name starts with `com.ctc.wstx.`, matching the existing writer assertion. In the binary test, I check the encoded bytes themselves rather than guess at FastInfoset class names, which differ between the standalone library and the JDK-internal copy. I decode the bytes as ISO-8859-1, which maps every byte and cannot fail. The result must not contain textual markup such as `<e:name>` or `</e:item>`, nor the entity `&amp;`. FastInfoset stores element names as indexed literals and text unescaped, so none of these can appear in its output. A text fallback would contain all of them. I also assert that neither the binary writer nor the binary reader is a Woodstox class.

Take the sample document. If the writer fell back to Woodstox, `raw` would hold `<e:EchoRequest ...><e:name>Tom &amp; "Jerry" &lt;cat&gt;</e:name>...`. Today the test passes on that. With the new checks it fails on the `contains` assertion, and the message shows the offending text. With real FastInfoset the bytes carry `Tom & "Jerry" <cat>` raw and no `<e:name>`, so the assertions pass.

The Woodstox reader check probably holds only if XMLUtils hands back the parser unwrapped. The class comment says reads go through Woodstox, so I rely on that. No check is loosened. `assertFalse` needs a new static import.

@@ -1,6 +1,7 @@
 package com.melvavio.neofp.channel.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,7 +69,10 @@
 			marshaller.marshal(map, new StreamResult(out));
 			String xml = out.toString("UTF-8");
 			assertTrue(xml, xml.contains("Tom &amp; \"Jerry\" &lt;cat") && xml.contains("lang=\"a&quot;b&lt;c\""));
-			Object back = marshaller.unmarshal(StaxUtils.createStaxSource(XMLUtils.createXMLReader(new ByteArrayInputStream(out.toByteArray()), null, false)));
+			XMLStreamReader reader = XMLUtils.createXMLReader(new ByteArrayInputStream(out.toByteArray()), null, false);
+			// the text reader must be Woodstox as well, not only the writer
+			assertTrue(reader.getClass().getName(), reader.getClass().getName().startsWith("com.ctc.wstx."));
+			Object back = marshaller.unmarshal(StaxUtils.createStaxSource(reader));
 			assertEquals(request(), back);
 			map = request();
 			map.remove("name");
@@ -106,7 +110,13 @@
 		XMLStreamWriter writer = XMLUtils.createXMLWriter(out, "UTF-8", true);
 		XMLUtils.transform(new StreamSource(new StringReader(xml)), StaxUtils.createStaxResult(writer));
 		writer.flush();
-		Object back = marshaller.unmarshal(StaxUtils.createStaxSource(XMLUtils.createXMLReader(new ByteArrayInputStream(out.toByteArray()), null, true)));
+		assertFalse(writer.getClass().getName(), writer.getClass().getName().startsWith("com.ctc.wstx."));
+		// binary XML: no textual markup or entities may show up in the bytes
+		String raw = new String(out.toByteArray(), "ISO-8859-1");
+		assertFalse(raw, raw.contains("<e:name>") || raw.contains("</e:item>") || raw.contains("&amp;"));
+		XMLStreamReader reader = XMLUtils.createXMLReader(new ByteArrayInputStream(out.toByteArray()), null, true);
+		assertFalse(reader.getClass().getName(), reader.getClass().getName().startsWith("com.ctc.wstx."));
+		Object back = marshaller.unmarshal(StaxUtils.createStaxSource(reader));
 		assertEquals(request(), back);
 	}
 }
